Editing a task always overwrites the title, both reminder times and the due time together. A caller that only wants to rename a task must still supply the other three values. A null clears that column, and an outdated copy replaces whatever was stored since. Let a caller say which of these four fields an edit covers and leave the rest of the row untouched, while a null for a covered time still clears it. Every edit, even one covering none of the four, should still set updatedAt and advance the revision. Existing callers must get the same update as today.

The update half of this class runs one fixed statement. It sets title, reminderAt, reminderFiredAt, dueAt and updatedAt, adds one to revision, and selects the row by id. The six values are bound at the literal positions 1 to 6. Nothing in the constructor or the statement lets a caller say that a column is none of its business.

That matters because null already has a meaning here. For each of the three times, a null goes through statement.i and becomes SQL NULL, so the stored value is erased. A caller that knows only the new title therefore has no safe argument for the others: null destroys the value, and anything else has to be read beforehand and may be old by the time the update runs.

Take a row with id "a" whose stored reminderFiredAt is 1000, and a caller whose copy predates that and still holds null. It renames the task with title "Buy milk", reminderAt 1000, reminderFiredAt null, dueAt 5000 and updatedAt 2000. Today the bindings are the title at 1, 1000 at 2, NULL at 3, 5000 at 4, 2000 at 5 and "a" at 6. The rename succeeds, and the record that the reminder fired disappears. Depending on what reads that column, the reminder could probably fire again.

The cause is that the set of written columns is a constant in the SQL text, so the cure is to make that set part of the action. I want a small int mask with one bit for each of the four columns, held in a field beside the other values. Four independent yes-or-no choices fit a mask well, and callers can combine them in a single argument without a collection being allocated.

I considered letting null mean "leave alone", for example with COALESCE in the statement. It would need no new argument, but it would take away the only way to remove a reminder or a due time, and it would silently change what present callers get. Null has to keep clearing, so the choice of columns must travel separately from the values.

Another option is to guard the WHERE clause with the revision the caller last saw, since the statement already maintains that counter. That detects a stale edit but does not let it through: a harmless rename would be refused because an unrelated time had moved, and the caller would have to reload and try again. It answers a different question and could still be added later. Writing only the intended columns removes the conflict in the rename case altogether.

The existing six-argument constructor stays and delegates to a new one with the full mask. Its callers compile as before and still write all four columns. The new constructor takes the same arguments followed by the mask. The drawing constructor has to assign the new final field too, and 0 is the honest value there because it writes no columns. The menu highlight code constructs the action with bounds, a colour and four states, which still resolves to that drawing constructor.

The statement text then has to follow the mask. I build it with a StringBuilder: a fixed opening, one fragment for each selected column, and a fixed ending with updatedAt, revision and the id condition. Because updatedAt always follows the optional fragments, each fragment can carry its own trailing comma and no separator logic is needed. With the full mask the pieces join into exactly the text used today, whitespace included, so anything keyed on the statement string sees no difference.

Fixed positions no longer work once columns can drop out, so binding uses a running index that starts at 1 and advances only for a column that is written. I could instead number the placeholders in the SQL and keep binding all six at their old positions. That would lean on the statement accepting a value for a number its text never mentions, which I would have to check for this wrapper. A running index makes the bindings match the placeholders one for one.

The null-or-value choice is written out three times at present. Wrapping each copy in a mask test would nest it one level deeper, so I move that choice into one small helper taking the statement, the index and the nullable time. It makes the same two calls, statement.i or statement.o. I declare it as throwing Throwable because I have not checked what those calls declare, and k already sends any Throwable through rethrow, so nothing new escapes.

With the mask set to the title alone, the rename above produces a statement that sets title, updatedAt and revision where id matches. It binds "Buy milk" at 1, 2000 at 2 and "a" at 3. The stored reminderFiredAt of 1000 survives, because neither the SQL nor the bindings refer to it. The stale null is still held by the action but never reaches the statement.

A second example covers clearing. Selecting title and due time gives the mask 9, and passing a null dueAt binds the title at 1, NULL at 2, updatedAt at 3 and the id at 4. The due time is cleared on purpose while both reminder columns keep their values. With the full mask and the same arguments, that NULL sits at 4, updatedAt at 5 and the id at 6, just as the present code has it.

An empty mask is worth settling. The statement then sets only updatedAt and revision, which is valid SQL and amounts to marking the row as touched. I prefer that to an exception, since a caller computing the mask from what changed may legitimately arrive at none. Bits outside the four are ignored, because both the text and the bindings test only the known ones. The comments about fixed positions, index 5 in particular, stop being true and need new wording.

Tests should pin the full-mask text against the present string, character for character, and check that the six-argument form binds 1 to 6 as before. Beyond that, running all sixteen masks against a real table is cheap: selected columns take the new value or NULL, the others keep theirs, updatedAt is set and revision rises by one each time. The likeliest mistake is the SQL order and the binding order drifting apart, and distinct values in the three time columns would expose that at once.

@@ -5,6 +5,19 @@
 public final class TaskEditAction implements ly1 {
 
    /**
+    * Bits for the columns mask, one for each column that an update may leave alone.
+    */
+   public static final int TITLE = 1;
+
+   public static final int REMINDER_AT = 2;
+
+   public static final int REMINDER_FIRED_AT = 4;
+
+   public static final int DUE_AT = 8;
+
+   public static final int ALL_COLUMNS = TITLE | REMINDER_AT | REMINDER_FIRED_AT | DUE_AT;
+
+   /**
     * Only 0 selects the drawing branch; every other value, including 1, takes the update branch.
     */
    public final byte kind;
@@ -23,6 +36,11 @@
    public final Object fourth;
 
    public final Object fifth;
+
+   /**
+    * The mask of columns that kind 1 writes. It is 0 for kind 0, which writes none.
+    */
+   public final int columns;
 
    /**
     * The states are stored rather than read, so each call to k uses their current values.
@@ -35,9 +53,21 @@
       this.third = offsetY;
       this.fourth = width;
       this.fifth = height;
-   }
-
+      this.columns = 0;
+   }
+
+   /**
+    * Writes every column in ALL_COLUMNS, so a null time always clears its column.
+    */
    public TaskEditAction(String title, Long reminderAt, Long reminderFiredAt, Long dueAt, long updatedAt, String id) {
+      this(title, reminderAt, reminderFiredAt, dueAt, updatedAt, id, ALL_COLUMNS);
+   }
+
+   /**
+    * Writes only the columns in the mask and ignores the arguments for the others. updatedAt and
+    * revision change whatever the mask holds, even when it is 0.
+    */
+   public TaskEditAction(String title, Long reminderAt, Long reminderFiredAt, Long dueAt, long updatedAt, String id, int columns) {
       this.kind = 1;
       this.first = title;
       this.second = reminderAt;
@@ -45,6 +75,27 @@
       this.fourth = dueAt;
       this.number = updatedAt;
       this.fifth = id;
+      this.columns = columns;
+   }
+
+   /**
+    * Builds the update for a mask. The placeholders stand in the order in which k binds them.
+    */
+   private static String updateSql(int columns) {
+      StringBuilder sql = new StringBuilder("\n        UPDATE todo_tasks\n        SET ");
+      if ((columns & TITLE) != 0) {
+         sql.append("title = ?,\n            ");
+      }
+      if ((columns & REMINDER_AT) != 0) {
+         sql.append("reminderAt = ?,\n            ");
+      }
+      if ((columns & REMINDER_FIRED_AT) != 0) {
+         sql.append("reminderFiredAt = ?,\n            ");
+      }
+      if ((columns & DUE_AT) != 0) {
+         sql.append("dueAt = ?,\n            ");
+      }
+      return sql.append("updatedAt = ?,\n            revision = revision + 1\n        WHERE id = ?\n        ").toString();
    }
 
    @Override
@@ -95,31 +146,28 @@
                // ClassCastException.
                nv4 connection = (nv4)obj;
                connection.getClass();
-               // Indexes are 1-based and follow placeholder order. The statement itself increments
-               // revision, so no value is bound for it.
-               xv4 statement = connection.b("\n        UPDATE todo_tasks\n        SET title = ?,\n            reminderAt = ?,\n            reminderFiredAt = ?,\n            dueAt = ?,\n            updatedAt = ?,\n            revision = revision + 1\n        WHERE id = ?\n        ");
+               // Indexes are 1-based and follow placeholder order, so they advance only for columns
+               // in the mask. The statement itself increments revision, so no value is bound for it.
+               xv4 statement = connection.b(updateSql(this.columns));
                int changes;
                try {
-                  statement.b(1, str);
-                  // A null reminder or due time binds SQL NULL and clears that column.
-                  if (l == null) {
-                     statement.i(2);
-                  } else {
-                     statement.o(2, l);
-                  }
-                  if (l2 == null) {
-                     statement.i(3);
-                  } else {
-                     statement.o(3, l2);
-                  }
-                  if (l3 == null) {
-                     statement.i(4);
-                  } else {
-                     statement.o(4, l3);
-                  }
-                  // updatedAt is a primitive long, so index 5 is always bound and never NULL.
-                  statement.o(5, j);
-                  statement.b(6, str2);
+                  int index = 1;
+                  if ((this.columns & TITLE) != 0) {
+                     statement.b(index++, str);
+                  }
+                  if ((this.columns & REMINDER_AT) != 0) {
+                     bindTime(statement, index++, l);
+                  }
+                  if ((this.columns & REMINDER_FIRED_AT) != 0) {
+                     bindTime(statement, index++, l2);
+                  }
+                  if ((this.columns & DUE_AT) != 0) {
+                     bindTime(statement, index++, l3);
+                  }
+                  // updatedAt is a primitive long and outside the mask, so it is always bound and
+                  // never NULL.
+                  statement.o(index++, j);
+                  statement.b(index, str2);
                   // m91.F runs after execution and before the finally block closes the statement.
                   statement.l();
                   changes = m91.F(connection);
@@ -143,4 +191,15 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * A null reminder or due time binds SQL NULL and clears that column.
+    */
+   private static void bindTime(xv4 statement, int index, Long time) throws Throwable {
+      if (time == null) {
+         statement.i(index);
+      } else {
+         statement.o(index, time);
+      }
+   }
 }
